This block picks what it draws from a bare integer kind and takes its content as a plain Object. Callers have to remember that 0 means the check button with a MutableState, 1 the update button with an AppInfo and anything else the card with an ActionBlock. A wrong pairing is only found deep inside composition as a ClassCastException, and even then only once the branch actually composes. Unknown kinds quietly fall through to the card. I want named kinds and typed ways to build each one. A wrong content type or an unknown kind should fail at once, where the block is created, with a message that says what was expected.

Today the constructor stores whatever it is handed. `kind` is an int, and `content` is an Object whose meaning depends on that int. The field's own javadoc admits the weakness: invoke casts without checking, so a mismatch throws ClassCastException. The cast happens inside each branch, after the skip test. Case 0 casts to MutableState only when `(changed & 17) == 16 && composer.isSkipping()` is false. Case 1 casts to AppInfo in the label expression, and the default branch casts to ActionBlock when it builds the clickable modifier. A block built with the wrong content can therefore sit in a composition for a while and fail later, far from where it was made. The stack trace then points into this class, not at the caller that paired the wrong things.

The `default:` label is a second gap. Any int other than 0 or 1 draws the tinted card, so a typo such as 3, or a kind meant for something new, silently turns into a footer card instead of being reported. From what I know of the program, the three call sites pass 0 with a checking state, 1 with the app info, and 2 with a footer. The numbers carry no meaning at those sites. Someone reading them has to open this class to learn which kind is which.

I will give the three kinds public names: `KIND_CHECK_BUTTON = 0`, `KIND_UPDATE_BUTTON = 1` and `KIND_FOOTER_CARD = 2`. The values stay what callers already pass, so the existing `new UpdateButtonBlock(1, ...)`-style calls keep compiling and behaving the same way. The switch in invoke will use the constants as its case labels. The card branch becomes `case KIND_FOOTER_CARD`, and a new `default:` throws IllegalStateException. That default can only be reached if the constructor check is ever bypassed. Because every case returns or throws, the switch still ends the method without a trailing return.

The real contract moves into the constructor. A private static `expectedContentType(int)` maps each kind to its Class: MutableState, AppInfo or ActionBlock. For any other kind it throws IllegalArgumentException naming the bad kind and the accepted values. The constructor then calls `expected.isInstance(obj)`. If that fails, it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name, or "null". I chose `isInstance` over per-kind `instanceof` chains because one table then drives both the kind check and the type check. It also handles implementation subclasses of MutableState and any subtype of ActionBlock, which is what the casts in invoke already accept.

I also add three static factories: `checkButton(MutableState)`, `updateButton(AppInfo)` and `footerCard(ActionBlock)`. They let new callers get the pairing right at compile time instead of relying on the runtime check. They delegate to the public constructor, so there is only one validation path. I keep the constructor public with its current signature, because three files construct the block directly and should not have to change.

An alternative the code hints at would be separate small classes per kind, since each branch already reads like its own lambda. That would force every call site to change. It would also split a file whose three branches share the companion modifier, the Unit return and the skip pattern. Named kinds plus early validation fix the actual problem, late and unclear failure, without moving the branch bodies.

Rejecting unknown kinds is a deliberate change in behaviour. Today kind 3 with an ActionBlock draws the card. Afterwards, `new UpdateButtonBlock(3, action)` throws IllegalArgumentException with the message "Unknown UpdateButtonBlock kind 3; expected 0, 1 or 2". The known callers pass 0, 1 and 2, so none of them relies on the fallthrough. The task asks for that failure explicitly.

Here is one example of the type check. Take `new UpdateButtonBlock(1, someMutableState)`. Today construction succeeds. Nothing goes wrong until the update button composes without skipping, and then `(AppInfo) content` throws ClassCastException. If every composition of that button skips, it never fails at all. After the change, construction throws IllegalArgumentException: "UpdateButtonBlock kind 1 expects AppInfo content but got" followed by the state's concrete class name. The correct pairing, `new UpdateButtonBlock(1, app)` with an AppInfo, passes the check and draws exactly as before.

Null content is covered without a separate guard, because `isInstance(null)` is false. `new UpdateButtonBlock(0, null)` now fails at construction with "...expects MutableState content but got null". Before, it would have thrown when `getValue` was called on null.

One edge case the check cannot reach is the Boolean inside the MutableState. Reading the state's value in the constructor would record a snapshot read outside composition and could observe a stale value. So the constructor checks only that the content is a MutableState, and invoke keeps its `(Boolean)` cast on the value. I will say this in the field's javadoc, so the comment does not promise more than the code does.

Several comments become false and need mending. The file header describes kinds as "Kind 0", "Kind 1" and "Any other kind", so it moves to the constant names and adds a sentence about failing at construction. The field javadoc's claim that "invoke casts it without checking" goes away. The comment at the top of invoke about taking receiver, Composer and changed bits gets a note that the content cast is safe because of the constructor.

The receiver casts, `(ButtonScope) obj` and `(LazyItemScope) obj`, stay as they are. Those arguments come from the compose runtime through the button and lazy-item wrappers, not from the caller that builds the block, so a mismatch there is not a pairing mistake this change is about.

Nothing else moves. The spinner and refresh-icon branches, the download label, the card colours and the spacers keep their exact arguments and order, as do the skip test and the group keys. The integer values of the kinds do not change, so the `kind` field still reads 0, 1 or 2 for existing blocks.

A test should pin down a few cases. Each factory should produce a block whose `kind` equals the matching constant and whose `content` is the same object. Each kind should reject a mismatched content type with IllegalArgumentException at construction, and each should reject null. Kinds -1 and 3 should be rejected even when the content is an ActionBlock. Valid content under each kind should construct without throwing, including a MutableState subclass and an ActionBlock subtype.

@@ -1,9 +1,14 @@
 /*
- * Draws three kinds of UI content, chosen by kind, each taking a receiver scope, the Composer and
- * the changed bits as its three arguments. Kind 0 fills an update-check button with either a
- * spinner and a checking label or a refresh icon and a check-for-updates label, depending on a
- * boolean MutableState. Kind 1 fills an update button with a download icon and the target version.
- * Any other kind emits a lazy list item holding a tinted rounded card between two spacers.
+ * Draws three kinds of UI content, chosen by one of the KIND constants, each taking a receiver
+ * scope, the Composer and the changed bits as its three arguments. KIND_CHECK_BUTTON fills an
+ * update-check button with either a spinner and a checking label or a refresh icon and a
+ * check-for-updates label, depending on a boolean MutableState. KIND_UPDATE_BUTTON fills an update
+ * button with a download icon and the target version. KIND_FOOTER_CARD emits a lazy list item
+ * holding a tinted rounded card between two spacers.
+ *
+ * The constructor checks the kind and the type of its content, so an unknown kind or a wrong
+ * pairing fails where the block is created instead of later, during composition. The static
+ * factories build each kind with its content type fixed at compile time.
  */
 package app.detail;
 
@@ -53,17 +58,60 @@
 import vectors.ImageVectorBuilder;
 
 public final class UpdateButtonBlock implements Function3 {
+    /** Update-check button content; expects a MutableState holding a Boolean. */
+    public static final int KIND_CHECK_BUTTON = 0;
+    /** Update button content; expects the AppInfo of the target version. */
+    public static final int KIND_UPDATE_BUTTON = 1;
+    /** Lazy list item with a tinted card; expects the ActionBlock run when the card is clicked. */
+    public static final int KIND_FOOTER_CARD = 2;
+
     /**
-     * Holds a different type per kind: a MutableState of Boolean for 0, an AppInfo for 1 and an
-     * ActionBlock otherwise. invoke casts it without checking, so a mismatch throws
-     * ClassCastException.
+     * Holds a different type per kind: a MutableState of Boolean for KIND_CHECK_BUTTON, an AppInfo
+     * for KIND_UPDATE_BUTTON and an ActionBlock for KIND_FOOTER_CARD. The constructor verifies the
+     * type, so the casts in invoke cannot fail; only the Boolean inside the MutableState is left
+     * to invoke, because reading the state outside composition is avoided.
      */
     public final Object content;
     public final int kind;
 
     public UpdateButtonBlock(int i, Object obj) {
+        Class<?> expected = expectedContentType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("UpdateButtonBlock kind " + i + " expects " + expected.getSimpleName()
+                    + " content but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.content = obj;
+    }
+
+    /** Builds the update-check button content, switching to the spinner while the state is true. */
+    public static UpdateButtonBlock checkButton(MutableState checkingState) {
+        return new UpdateButtonBlock(KIND_CHECK_BUTTON, checkingState);
+    }
+
+    /** Builds the update button content labelled with the version of the given app. */
+    public static UpdateButtonBlock updateButton(AppInfo target) {
+        return new UpdateButtonBlock(KIND_UPDATE_BUTTON, target);
+    }
+
+    /** Builds the lazy list item holding the tinted card that runs the given action on click. */
+    public static UpdateButtonBlock footerCard(ActionBlock onClick) {
+        return new UpdateButtonBlock(KIND_FOOTER_CARD, onClick);
+    }
+
+    // Maps each kind to the content type its branch in invoke casts to, rejecting unknown kinds.
+    private static Class<?> expectedContentType(int kind) {
+        switch (kind) {
+            case KIND_CHECK_BUTTON:
+                return MutableState.class;
+            case KIND_UPDATE_BUTTON:
+                return AppInfo.class;
+            case KIND_FOOTER_CARD:
+                return ActionBlock.class;
+            default:
+                throw new IllegalArgumentException("Unknown UpdateButtonBlock kind " + kind + "; expected "
+                        + KIND_CHECK_BUTTON + ", " + KIND_UPDATE_BUTTON + " or " + KIND_FOOTER_CARD);
+        }
     }
 
     @Override
@@ -72,9 +120,10 @@
         Object content = this.content;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
         // Each branch takes its receiver, Composer and changed bits from the three arguments and
-        // checks that the receiver is not null.
+        // checks that the receiver is not null. The cast of content is safe in every branch, since
+        // the constructor already matched it against the kind.
         switch (this.kind) {
-            case 0: {
+            case KIND_CHECK_BUTTON: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -132,7 +181,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_UPDATE_BUTTON: {
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -149,7 +198,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_FOOTER_CARD: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -185,6 +234,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable for blocks built through the constructor, which rejects unknown kinds.
+                throw new IllegalStateException("Unknown UpdateButtonBlock kind " + this.kind);
         }
     }
 }
